When the shipping-method lookup fails, the only feedback is a short "Please try again later!" toast. Once the toast fades, the progress bar is gone and the list area is blank, so a customer who looks away for a moment cannot tell a failed lookup from a broken screen.

The shipping-method screen should keep a readable message in the list area, saying that the methods could not be loaded, for as long as there is nothing else to show. The toast should still appear, and methods that are already listed must stay on screen.

Today a `Failure` result and the `else` case do exactly the same thing: each hides `progressBar` and shows the same toast, "Please try again later!". Neither of them touches `recyclerView`. If no list has been set up when the lookup fails, the screen loses its only sign of activity and gets nothing lasting in return. The toast text also does not say what failed, so a customer who does catch it learns very little.

The message therefore has to live in the view rather than in a transient popup. The obvious place is the area where the methods would have appeared, because that is where the customer is looking. A dedicated `TextView` in the layout would be the conventional solution, but it depends on the layout resource and the binding generated from it. The observer already has `fragment.binding.recyclerView`, so a small adapter with a single text row gives the same result without any change to the layout.

I want to keep the toast. It draws attention at the moment of failure, and it remains the only feedback when a list is already showing. The row complements it with a fuller sentence, "Shipping methods could not be loaded. Please try again later!", which names the thing that is missing. The text is a literal, as the toast text already is. Moving both into string resources would be reasonable later, but it is a separate concern.

The two failure branches should not each gain the same extra call. Since their bodies are identical, `else` can handle `Failure` as well, alongside null and any other `ApiResult` that is not a `Success`. Its comment has to name `Failure` explicitly, otherwise a reader may wonder where that case went. The header comment also needs to mention the lasting message, because it describes the outcome of every branch.

The case that needs most care is a failure that arrives after methods have been listed. Replacing the list with an error row would take away choices the customer can still see, and the rest of the fragment probably relies on the adapter it holds for the current selection. So the new function returns early when `recyclerView.adapter` is not null. The same check covers a second failure in a row: the message row is already in place, so only the toast appears again. In the opposite direction, a later non-empty success gets a new `ShippingMethodAdapter`, as the header comment describes, and that takes the place of the message.

Take an `ApiResult.Failure` arriving while `recyclerView.adapter` is null. Under the present lines the progress bar becomes `GONE`, the toast appears, and the adapter is still null afterwards, so the list area is empty. Under the new lines the same two steps happen first, and then the list area gets a `LinearLayoutManager` and an adapter whose `getItemCount` is 1, which draws the sentence centred across the full width. A null result gives the same outcome. If the adapter already holds three methods, both the present and the new lines leave those three rows in place and show the toast.

The row is built in code, so its padding has to be converted from density-independent units by hand. With 24 as the base value, a display density of 2.0 gives 48 pixels on each side. The text never changes after creation, so it is set when the view holder is created and `onBindViewHolder` has nothing to do. `ShippingMethodFragment` registers the observer with `viewLifecycleOwner`, so a recreated view should start with an empty `recyclerView`, and a failure delivered again should put the message back.

A test should pin down four things: a `Failure` with no adapter set leaves one row with the new sentence, null does the same, a failure after a successful list keeps the existing adapter instance, and a non-empty success after a failure replaces the message row. Each failure case should also check that the progress bar is `GONE` and that the toast still appears.

@@ -1,12 +1,16 @@
 /*
  * Observes a shipping-method lookup result and updates ShippingMethodFragment from it. A non-empty
  * success list becomes a vertical list backed by a new ShippingMethodAdapter. An empty success
- * sends the user back with a prompt to change the address. Any other result shows a retry toast,
- * and every branch hides the progress bar first.
+ * sends the user back with a prompt to change the address. Any other result shows a retry toast
+ * and, if the list area is still empty, a lasting message there. Every branch hides the progress
+ * bar first.
  */
 package app.dashboard
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,20 +54,47 @@
                     fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
                 }
             }
-            is ApiResult.Failure -> {
+            else -> {
+                // Reached for Failure, for null and for any other ApiResult that is not Success.
                 fragment.binding.progressBar.visibility = View.GONE
                 ToastMaker.success(
                     fragment.requireContext(), "Please try again later!"
                 ).show()
-            }
-            else -> {
-                // Reached for null and for any ApiResult that is neither Success nor Failure.
-                fragment.binding.progressBar.visibility = View.GONE
-                ToastMaker.success(
-                    fragment.requireContext(), "Please try again later!"
-                ).show()
+                showLoadFailedMessage()
             }
         }
 
     }
+
+    // The toast fades, so the list area also says why it is empty. Anything already shown there,
+    // such as methods from an earlier lookup, is kept.
+    private fun showLoadFailedMessage() {
+        val recyclerView = fragment.binding.recyclerView
+        if (recyclerView.adapter != null) return
+        recyclerView.layoutManager = LinearLayoutManager(fragment.requireContext())
+        recyclerView.adapter = MessageAdapter(
+            "Shipping methods could not be loaded. Please try again later!"
+        )
+    }
+
+    // Shows a single centred row of text.
+    private class MessageAdapter(
+        private val message: String
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.text = message
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+        override fun getItemCount(): Int = 1
+    }
 }
